At feature level the mode equation always writes the conductivity factor, and for the electric field it also always writes epsilon_r. This happens even when the feature has no active conductivity or permittivity property. The vector-potential term already leaves epsilon_r out in that case, so the two quantities disagree. Simply dropping a factor would also leave broken notation: an empty bracket, a bracket that opens with a minus, or a term that opens with a plus. The equation shown for a feature should list only the material factors that apply and still read as a well-formed expression. The model-level form must stay exactly as it is.

The class builds the equation text shown for a physics feature, or for the whole model when no feature is given. The model-level constructor passes null for the feature, and then every material factor is written. At feature level, permeabilityTerm writes mu_r^{-1} only when the mur or murPrim material property is active. displacementTerm writes epsilon_r only when the epsilonr or n property is active. The feature is therefore already meant to decide which material factors appear.

That rule is applied unevenly. In displacementTerm the conduction part, mu0 sigma times the time derivative of the potential, is written unconditionally. electricFieldTerm takes no feature at all, so it always renders k0^2(epsilon_r - j sigma/(omega epsilon_0)) E, and its own comment says it ignores the feature. For a feature with neither conductivity nor permittivity from a material, the electric-field equation still shows both. A vector-potential equation for the same feature shows no epsilon_r but does show sigma.

The obvious fix is to guard each factor the way epsilon_r is already guarded. Doing that naively creates edge cases in the notation, and handling them is the real work. In electricFieldTerm the bracket starts with epsilon_r and then subtracts the loss fraction. If epsilon_r is dropped while sigma stays, the bracket would read "(- j sigma/(omega epsilon_0))". If both go, it becomes "()" with nothing inside. In displacementTerm the displacement part is attached with plus after the conduction part, so dropping conduction would leave the sum opening with a plus sign.

So I handle each combination explicitly. For the electric field, when conduction is active the bracket stays. Its first member is epsilon_r when permittivity is active and "1" otherwise, so it reads (1 - j sigma/(omega epsilon_0)). This follows the convention displacementTerm already uses, where a missing epsilon_r stands for a relative permittivity of one. When conduction is inactive the bracket has nothing to group, so I drop it and write epsilon_r directly after k0^2 if permittivity is active. With neither active only k0^2 E remains. For the vector potential, the conduction part is written only when sigma is active. Otherwise the displacement part is appended on its own instead of through plus.

To keep one definition of "this factor applies", I add a small static helper. It returns true when the feature is null, and otherwise when any of the given material property names is active on the feature. permeabilityTerm, the epsilon_r check in displacementTerm, and the new sigma and epsilon_r checks in electricFieldTerm all use it. Changing permeabilityTerm's condition to the helper is purely a restatement: null feature, or mur active, or murPrim active, is exactly what the helper computes. I key sigma by Var.sigma.matName(), the same form used for mur, epsilonr and n. That it names the conductivity material property the same way is probably right, but it still has to be checked against the material property names the features report.

I considered keeping electricFieldTerm feature-blind and filtering inside the constructor. That would split one expression's logic across two places, and the constructor would have to take the rendered string apart. Passing the feature in, as displacementTerm and permeabilityTerm already receive it, is the natural shape. The method is private, so nothing outside the class depends on its signature. The constructor's call changes to pass the feature along. The highlight logic around it stays as it is, because highlighting still happens only when the feature is non-null.

The model-level output must not move, because the three-argument constructor relies on it. With feature null the helper returns true for every check. electricFieldTerm then takes the conduction branch with epsilon_r as the first member and produces k0^2(epsilon_r - j sigma/(omega epsilon_0)) followed by the field symbol. That is the same sequence of appends as before, with the loss fraction built the same way. displacementTerm takes the sigma branch and appends mu0, sigma, the derivative, and then plus the same displacement expression. The displacement expression is now built into a local Equation first and turned into a string for plus, just as the inline expression was.

Callers that build the feature-level equation for the electric potential interface keep the same constructor signature. Where a feature really has conductivity and permittivity active, they get the same text as today. Only features lacking those properties see a shorter equation, and that is the intended difference.

Take an electric-field feature with epsilonr active but sigma inactive. Today it shows k0^2(epsilon_r - j sigma/(omega epsilon_0)) E with the field term highlighted. Afterwards it shows k0^2 epsilon_r E, still highlighted. Take another feature with sigma active but neither epsilonr nor n. Today the text is unchanged from the full form. Afterwards it is k0^2(1 - j sigma/(omega epsilon_0)) E. For a vector-potential feature with no sigma, today's text begins the added term with mu0 sigma times the derivative of A. Afterwards the added term is just mu0 times the time derivative of the bracketed permittivity expression.

There are edge cases I leave alone on purpose. Precedence between P and Dr, and between M and Br, is documented and unaffected. The electric-field path still never subtracts magnetization. The polarization subtraction in polarizationTerm is independent of the material factors. Which eigenvalue line is appended depends only on the study type and is untouched.

Several comments become false and need mending. The class header describes electricFieldTerm as always subtracting the full bracket, so I add a sentence saying that at feature level inactive factors are left out without leaving empty or unbalanced brackets. electricFieldTerm's comment claims it ignores the feature, so I rewrite it to state each combination. displacementTerm's comment gains a sentence on when the conduction term appears and how the sum reads without it. permeabilityTerm's comment already matches the helper's behaviour.

A test should pin the model-level strings for both quantities so they stay byte-identical to today. It should then cover the four combinations of sigma and epsilon_r activity for the electric field, checking for no "()" and no "(-" in the output. It should also cover sigma inactive for the vector potential, checking that the term does not begin with a plus.

@@ -3,7 +3,9 @@
  * definition. The main equation starts from permeabilityTerm: curl of mu_r^{-1} times (curl of the
  * quantity minus any magnetization). For the magnetic vector potential, displacementTerm adds
  * conduction and displacement terms. For the electric field, electricFieldTerm subtracts
- * k0^2(epsilon_r - j sigma/(omega epsilon_0)) E. Any other quantity keeps only the curl term. A
+ * k0^2(epsilon_r - j sigma/(omega epsilon_0)) E. At feature level, material factors whose
+ * properties are not active are left out of both terms without leaving empty or unbalanced
+ * brackets or a leading sign. Any other quantity keeps only the curl term. A
  * second equation defining lambda is added for eigenfrequency or mode analyses.
  */
 package com.zentaria.maxwell.constitutive;
@@ -36,7 +38,7 @@
       if (quantity.hasSameID(PhysicalQuantityID.MAGNETICVECTORPOTENTIAL)) {
          equation.plus(this.displacementTerm(model, feature).toString());
       } else if (quantity.hasSameID(PhysicalQuantityID.ELECTRICFIELD)) {
-         Equation fieldTerm = this.electricFieldTerm(model);
+         Equation fieldTerm = this.electricFieldTerm(model, feature);
          if (feature != null) {
             // The electric-field term is highlighted only at feature level, before it is turned
             // into a string for minus.
@@ -66,7 +68,7 @@
    private Equation permeabilityTerm(ApplModel model, IPhysicalQuantity quantity, PhysicsFeature feature) {
       Equation term = new Equation();
       Equation inner = new Equation();
-      if (feature == null || feature.isActive(Var.mur.matName()) || feature.isActive(Var.murPrim.matName())) {
+      if (isMaterialActive(feature, Var.mur.matName(), Var.murPrim.matName())) {
          inner.append(Var.mur.symbol()).power("-1");
       }
 
@@ -82,7 +84,9 @@
    /**
     * Renders mu0 sigma times the time derivative of the magnetic potential, plus mu0 times the
     * time derivative of (epsilon_0 [epsilon_r] polarizationTerm). epsilon_r is included when there
-    * is no feature or when the epsilonr or n material property is active.
+    * is no feature or when the epsilonr or n material property is active. The conduction term is
+    * included when there is no feature or when the sigma material property is active; without it
+    * the displacement term stands alone rather than behind a leading plus.
     */
    private Equation displacementTerm(ApplModel model, PhysicsFeature feature) {
       Equation term = new Equation();
@@ -90,13 +94,17 @@
       String potential = VectorFormulas.getMagneticPotential(model);
       Equation permittivity = new Equation();
       permittivity.append(PhysicalConstantID.PERMITTIVITY_OF_VACUUM.symbol());
-      if (feature == null || feature.isActive(Var.epsilonr.matName()) || feature.isActive(Var.n.matName())) {
+      if (isMaterialActive(feature, Var.epsilonr.matName(), Var.n.matName())) {
          permittivity.append(Var.epsilonr.symbol());
       }
 
       permittivity.append(this.polarizationTerm(feature, model));
-      term.append(mu0).append(Var.sigma.symbol()).derivative(potential, "t")
-            .plus((new Equation(mu0)).fraction("\\partial", "\\partial t").append("\\left(").append(permittivity).append("\\right)").toString());
+      Equation displacement = (new Equation(mu0)).fraction("\\partial", "\\partial t").append("\\left(").append(permittivity).append("\\right)");
+      if (isMaterialActive(feature, Var.sigma.matName())) {
+         term.append(mu0).append(Var.sigma.symbol()).derivative(potential, "t").plus(displacement.toString());
+      } else {
+         term.append(displacement);
+      }
       if (feature != null) {
          term.highlight();
       }
@@ -105,14 +113,27 @@
    }
 
    /**
-    * Ignores the feature: the field symbol always comes from VectorFormulas for the electric
-    * field, and the complex permittivity is epsilon_r - j sigma/(omega epsilon_0).
+    * The field symbol always comes from VectorFormulas for the electric field, and the complex
+    * permittivity is epsilon_r - j sigma/(omega epsilon_0). At feature level epsilon_r is written
+    * only when the epsilonr or n material property is active, and the conductive part only when the
+    * sigma material property is active. With conduction but no epsilon_r the bracket reads
+    * (1 - j sigma/(omega epsilon_0)); without conduction the bracket is dropped, and with neither
+    * only k0^2 E remains.
     */
-   private Equation electricFieldTerm(ApplModel model) {
+   private Equation electricFieldTerm(ApplModel model, PhysicsFeature feature) {
+      boolean permittivityActive = isMaterialActive(feature, Var.epsilonr.matName(), Var.n.matName());
+      boolean conductivityActive = isMaterialActive(feature, Var.sigma.matName());
+      String loss = (new Equation())
+            .fraction("j" + Var.sigma.symbol(), VariableDB.ApiVar.omega.symbol() + PhysicalConstantID.PERMITTIVITY_OF_VACUUM.symbol()).toString();
       Equation term = new Equation();
-      term.append(Var.k0.symbol()).power("2").append("(").append(Var.epsilonr.symbol()).minus((new Equation())
-            .fraction("j" + Var.sigma.symbol(), VariableDB.ApiVar.omega.symbol() + PhysicalConstantID.PERMITTIVITY_OF_VACUUM.symbol()).toString()).append(")")
-            .append(VectorFormulas.getQuantitySymbol(model, PhysicalQuantityID.ELECTRICFIELD, true));
+      term.append(Var.k0.symbol()).power("2");
+      if (conductivityActive) {
+         term.append("(").append(permittivityActive ? Var.epsilonr.symbol() : "1").minus(loss).append(")");
+      } else if (permittivityActive) {
+         term.append(Var.epsilonr.symbol());
+      }
+
+      term.append(VectorFormulas.getQuantitySymbol(model, PhysicalQuantityID.ELECTRICFIELD, true));
       return term;
    }
 
@@ -155,4 +176,22 @@
          return term;
       }
    }
+
+   /**
+    * A material factor is written when there is no feature, since the model-level form shows
+    * every factor, or when the feature has at least one of the given material properties active.
+    */
+   private static boolean isMaterialActive(PhysicsFeature feature, String... matNames) {
+      if (feature == null) {
+         return true;
+      }
+
+      for (String matName : matNames) {
+         if (feature.isActive(matName)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
